Settings built in code, rather than decoded, always come out with debug enabled and no document limits. The construction code even accepts a debug flag and a limits map, then ignores both. Code that builds settings should be able to turn debug off and supply per-key limits, and have those values kept. Anyone passing just the URL config, schemas and product must get exactly what they get today.

The cause sits in the private constructor with five parameters. It takes isDebugEnabled and documentLimits, but its body assigns the literal true to this.isDebugEnabled and null to this.documentLimits, so neither argument is ever read. The comment above those assignments presents this as intended, yet a signature that accepts two values and drops them is misleading. The only outside route to it here is the public three-argument constructor, which passes true and null, and that coincidence hides the fault: the discarded arguments happen to equal the literals.

Take a call with isDebugEnabled false and documentLimits holding "notes" mapped to 50. Under the present body the object ends up with debug true and limits null. With the arguments assigned, it holds false and that same map. The three-argument call with the same config, schemas and product still hands over true and null, so it yields debug true and limits null before and after. The web bridge encodes a settings object to JSON and passes it on, so a wrongly forced flag or a lost limits map would probably travel to the web side too.

Assigning the arguments alone would correct the body but help nobody, because the constructor is private and its one delegating caller always sends the same two values. I therefore make it public as well. I considered adding two more parameters to the three-argument constructor instead, but that breaks every existing call. The other public route, the constructor that takes the seen mask, is a poor fit for ordinary code: a caller would have to work out bits for elements just to say that a value is present. Opening the five-argument form reuses a signature that already says the right thing, and its parameter count keeps it distinct from the other two.

The null checks on the config, schemas and product stay as they are. I add none for documentLimits, since null is a legitimate value meaning no limits, and it is precisely what the short constructor passes. An empty map is kept as an empty map, not folded into null. The limits map is stored by reference, the same way the config and the schemas are stored in that body. Platform has no parameter here, so it remains "android-sdk". Three comments would become false or incomplete: the file header, which names only the three-argument constructor for building in memory, the one describing the fixed values, and the one calling the delegate private. All of them need new wording.

A test should build settings with debug false and a one-entry limits map, encode them, and check that both values appear in the output. A second should build with debug false and null limits, to show the two arguments are independent. A third should use the three-argument constructor and pin debug true with no limits, so that existing callers are protected against drift.

@@ -6,7 +6,8 @@
  * required element to SerializationHelper.throwMissingFieldException and fills in defaults for the
  * optional elements. serialize writes through writeSelf, which skips optional elements that hold
  * their defaults unless the encoder asks for defaults. Code that builds settings in memory uses
- * the three-argument constructor.
+ * the three-argument constructor, or the five-argument one to choose the debug flag and the
+ * limits itself.
  */
 package app.ui;
 
@@ -82,18 +83,26 @@
     }
 
     /**
-     * Called from the public three-argument constructor below.
-     */
-    private PasswordManagerSDKSettings(Map<String, EnvironmentUrls> apiUrlConfig, List<String> allowedSchemas, String product, boolean isDebugEnabled, Map<String, Long> documentLimits) {
+     * Public entry point for code that builds settings directly and chooses the debug flag and
+     * the document limits itself. The three-argument constructor below delegates to it.
+     *
+     * @param apiUrlConfig   environment URLs by key, not null
+     * @param allowedSchemas allowed schemas, not null
+     * @param product        product string, not null
+     * @param isDebugEnabled debug flag, kept as given
+     * @param documentLimits limits by key, or null for no limits
+     */
+    public PasswordManagerSDKSettings(Map<String, EnvironmentUrls> apiUrlConfig, List<String> allowedSchemas, String product, boolean isDebugEnabled, Map<String, Long> documentLimits) {
         Preconditions3.checkNotNullParameter(apiUrlConfig, "");
         Preconditions3.checkNotNullParameter(allowedSchemas, "");
         Preconditions3.checkNotNullParameter(product, "");
         this.apiUrlConfig = apiUrlConfig;
         this.allowedSchemas = allowedSchemas;
         this.product = product;
-        // Debug flag, limits and platform always take their fixed values here.
-        this.isDebugEnabled = true;
-        this.documentLimits = null;
+        this.isDebugEnabled = isDebugEnabled;
+        // Null is a valid value here and means that there are no limits.
+        this.documentLimits = documentLimits;
+        // Platform always takes its fixed value here.
         this.platform = "android-sdk";
     }
 
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Public entry point for code that builds settings directly. It delegates to the private
-     * constructor, so only the map, the list and the product vary.
+     * Public entry point for code that only has the map, the list and the product. It delegates
+     * to the five-argument constructor with debug enabled and no document limits. Code that needs
+     * other values for those two calls that constructor itself.
      */
     public PasswordManagerSDKSettings(Map map, List list, String s) {
         this(map, list, s, true, null);
